The advertisement entry reads its config all-or-nothing. If one key is missing, null or of the wrong shape, or the file is empty or not valid JSON, reading stops at the first failure. Every later field is then skipped, and the entry can end up with its placeholder name and no url, which leaves the link click with nothing to open. Each field should be resolved on its own, and anything the file cannot supply should come from the built-in defaults. Explicitly disabling the icon with a JSON null must keep working.

Today the constructor builds the default JSON text only inside the branch that runs when the config file is missing, and uses it only to write that file. Reading then happens in one try block. The file is parsed, `getAsJsonObject()` is called on the result, and title, context, icon and url are pulled one after another with `data.get(key).getAsString()`. The existing comments already point out the weakness. A missing key makes `get` return null, the resulting exception skips every later field, and a failed write leaves the placeholder name and a null url.

That is the gap I want to close. One broken key should not take the others down with it, and an unreadable file should not leave `url` null. The click handler builds a `URI` straight from `url`, so a null there is a dead end for the one thing the entry is for.

The defaults already exist as text, so I want to reuse them rather than repeat them. I lift the literal out of the `if` into a constructor-level `defaultConf`, keeping its content untouched, including the long icon line. I parse it once into a `defaults` object. The existence check then only guards the write, and the write uses `defaultConf`. The renaming also matters because the read block declares its own local `conf`, and Java would reject a second local with that name in an enclosing scope.

I could instead put a try/catch around each individual field, but that repeats the same pattern four times and still gives no value to fall back on. A small private static helper, `readString(data, defaults, key)`, is clearer. It takes the value from the file when it is a JSON primitive and otherwise takes the default for that key. Accepting any primitive, not just strings, keeps today's behaviour: a number or boolean title still goes through `getAsString()` as before. JSON null, objects, arrays and absent keys fall through to the default. That last case is the fix.

The read block now only parses. `data` starts as an empty `JsonObject` and is replaced only when the parsed element `isJsonObject()`. An empty file, a top-level array, an I/O failure or a syntax error therefore all leave `data` empty, and every field takes its default. The exception is still printed as before. I update the catch comment for the write, because its claim about a placeholder name and null url stops being true. This needs `JsonElement` imported next to the existing Gson imports.

The icon needs care, because JSON null there is a documented way to get no icon. I look up the raw element first. If the key is absent, or present and not JSON null, I call `func_147407_a` with whatever `readString` resolves. So an absent icon or a malformed one such as an object gets the default image, while an explicit null still suppresses the icon. The trailing lines that mark the entry as pinged and clear the ping and player text are untouched, so they still run in every case.

To show the difference, take a file containing only `{"title": "Hello", "context": "World"}`. Today title and context are set, then `data.get("icon")` is null and `.isJsonNull()` throws, so no icon is set and `url` stays null. With the new lines, the title is "Hello" and the context "World", the icon is the default image and `url` is the default link. Now take `{"title": null, "context": "x", "icon": null, "url": "u"}`. Today `getAsString()` on JSON null throws at the very first field, so nothing from the file is applied: the entry keeps its placeholder name and `url` stays null. With the new lines the title comes from the defaults, the context is "x", there is no icon and `url` is "u".

The edge cases follow from this. A file that is written and read back unchanged behaves exactly as before, since every key is present and a string. An edited file is still never overwritten, because the write stays behind the existence check. The default literal is well-formed JSON, so parsing it cannot fail. The two mixins keep working unchanged: one constructs the entry with no arguments, the other reads the public `url`, which is now never null after construction. Parsing the default text costs a little per construction, but the entry is created rarely, so I see no reason to cache it.

A test should pin down a few things. A missing key takes its default without disturbing the keys after it. JSON null for title takes the default, while JSON null for icon means no icon. A numeric title is still accepted as text. An empty or syntactically broken file yields all defaults and a non-null url.

@@ -1,5 +1,6 @@
 package me.cynelor.mod.forge.vatbarrel11202forge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,48 +31,54 @@
         File adConf = new File(dir + "/config", "barreladconfig.json");
 
         // 默认配置
-        if (!adConf.exists()) {
-
-            // Written only when the file is missing, so an edited config is never overwritten. The
-            // icon value is a base64 image string.
-            String conf = "{\n" +
+        // Written to the file only when it is missing, so an edited config is never overwritten.
+        // It also supplies any field the file lacks or cannot provide. The icon value is a base64
+        // image string.
+        String defaultConf = "{\n" +
                     "    \"title\": \"我的世界\",\n" +
                     "    \"context\": \"我的世界真好玩\",\n" +
                     "    \"icon\": \"/9j/4AAQSkZJRgABAQEASABIAAD/2wBDAAYEBQYFBAYGBQYHBwYIChAKCgkJChQODwwQFxQYGBcUFhYaHSUfGhsjHBYWICwgIyYnKSopGR8tMC0oMCUoKSj/2wBDAQcHBwoIChMKChMoGhYaKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCgoKCj/wAARCABAAEADASIAAhEBAxEB/8QAHwAAAQUBAQEBAQEAAAAAAAAAAAECAwQFBgcICQoL/8QAtRAAAgEDAwIEAwUFBAQAAAF9AQIDAAQRBRIhMUEGE1FhByJxFDKBkaEII0KxwRVS0fAkM2JyggkKFhcYGRolJicoKSo0NTY3ODk6Q0RFRkdISUpTVFVWV1hZWmNkZWZnaGlqc3R1dnd4eXqDhIWGh4iJipKTlJWWl5iZmqKjpKWmp6ipqrKztLW2t7i5usLDxMXGx8jJytLT1NXW19jZ2uHi4+Tl5ufo6erx8vP09fb3+Pn6/8QAHwEAAwEBAQEBAQEBAQAAAAAAAAECAwQFBgcICQoL/8QAtREAAgECBAQDBAcFBAQAAQJ3AAECAxEEBSExBhJBUQdhcRMiMoEIFEKRobHBCSMzUvAVYnLRChYkNOEl8RcYGRomJygpKjU2Nzg5OkNERUZHSElKU1RVVldYWVpjZGVmZ2hpanN0dXZ3eHl6goOEhYaHiImKkpOUlZaXmJmaoqOkpaanqKmqsrO0tba3uLm6wsPExcbHyMnK0tPU1dbX2Nna4uPk5ebn6Onq8vP09fb3+Pn6/9oADAMBAAIRAxEAPwD5WLZGDXcfDXwVL4iknvrqPGm2qM7Z4EjAHj6cf55rha+p/hVGg+D9uUj3SNHIT/tfe9Oa68FTjOpeXQ58TNwhocDr3wVkmsxd+GrsMxGTa3Bx/dGFb6t3/OvJ9Z0XUtFuvs+qWc1rL2Ei4De4PQ/hX2bozqLWFJIdh46Eg/fi9ayPijaWt18NtYMluHkSzDRlgGKt5PGOK6a+Gg7uOhz0sTNNKWp8ckYPNJXrOgeAYrDSFutbiWa6nHELdI15/wDHuKsav8J4LhS+i3TRSltohl+ZSf3QAB6jmUdfSsPqNXlUvwN/rVPmseQcEY70hGOtbPiHw1qnh9kOo25SNzhJAcq3079j+VY5bI561yShKDtJWOiMlJXQNgjI49q+qfhWwHwZtwztgxS5VRjP3up//XXypX1X8K2Zfg3alSqZjl+Y9R978fyrswPxv+upzYv4Udjozp9mtwsk0eSvA5/iT3FVviK2fh1rH7wNmzH3l+Y/uv8APeptJmfyrX94j8r94Z7r6iqXxDkLfDzVcqhP2XGR2xGPSu+otWcEHqjnNed1srb/AElIuBxHkf3uflGK1dPlZ5o83UUh81fvgt/Ha+o/zmsrXpGisrbNx5fA4hXkdevTP5mrWmXeJVLXUT/vFI8xCx+/B6g+nrXQ1eKMupwv7QDMfCekBvLyJx9zb6SeleDV7x8fGJ8K6ZkxnF0oBQAfwP2FeEtgjI/KvExn8U9bC/w0DLivqv4Vjb8G7Y4jX91Kdz8/3u3/ANavlPJxivq34WKf+FO2uIwf3MnzOcKPvf55rTA/G/66kYv4UdLYEiO1Ktbv935cbfTvgfzqh8QCT8PdU/dJ/wAe7/6t84wo9zV6yjkMNuVgSThT8h3HoPQ1kePlK+B9TR4ZEP2eU/Nx2HtXpTW5wQeqKGuMTZ2yxOwOF/1EWf73fgms+O8WN0AmVW38+bbKP7h7ZPar2uZuLK2ULcT4A+WMYA+904P8hWFLcSxfJ595CR/AxPH6j+VdEVdGUnqYPxulSfwhZSK0TEXqgmMMP+Wb+v8ASvEK9j+KUjTeBYC7btuor8xAB/1b9TXjzKRXh45WrNHrYR/ukW9I0+XVNShs4CoklOAW6Cvorw7d3mj+EbbQgsEiRRlDMWbPOc4H4+tfN0NxJDKksLtHKhyrKcEV0lp471uCSMvcLMq9VdfvflXk4h4xO+FmkFelOp8J7mmo30e0C5OFGANi4/ln9ar315q15ZXFpLer9nmRo3RUwGUjBFeY/wDCzpfK/wCQcnmf9dOP5VPD8TU+zjzbB/Ox/Cw215fNm6Xxv7zk+r1F0O4v9Q1C7VYbucN5XAUrwPpjHrUMd3fRrtjuWRfRWYD+deRap4v1a8vXmSc26k5EaAYH6c0ieMdZVcG4VvcoK9enVx0YJOpqRLA191JHpXi6K81zw22nM6FhMJ1kcnOQCMfr614vMjQyPE/3kYqcHPIrWvPEmq3kZWS8cKeqphf5VjfWtVKtJ3rO7O7C0qlKNpu5/9k=\",\n" +
                     "    \"url\": \"https://www.baidu.com\"\n" +
                     "}";
+        JsonObject defaults = new JsonParser().parse(defaultConf).getAsJsonObject();
 
+        if (!adConf.exists()) {
             try {
                 // 创建
-                Files.write(adConf.toPath(), conf.getBytes(StandardCharsets.UTF_8));
+                Files.write(adConf.toPath(), defaultConf.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
-                // If this write fails, the read below fails too, and the entry keeps its
-                // placeholder name and a null url.
+                // If this write fails, the read below fails too, and every field falls back to
+                // the defaults above.
                 e.printStackTrace();
             }
         }
 
         // 读取
+        JsonObject data = new JsonObject();
         try {
             // readAllLines decodes as UTF-8, which matches the encoding used by the write above.
             List<String> list = Files.readAllLines(adConf.toPath());
             String conf = String.join("\n", list);
             JsonParser parser = new JsonParser();
-            JsonObject data = parser.parse(conf).getAsJsonObject();
-
-            // The title, context and url keys must all exist. A missing key makes get return null,
-            // and the exception skips every later field.
-            field_78847_a = data.get("title").getAsString();
-            field_78843_d = data.get("context").getAsString();
-            // The icon key must also exist. Setting it to JSON null leaves the entry without an
-            // icon.
-            if (!data.get("icon").isJsonNull()) {
-                func_147407_a(data.get("icon").getAsString());
+            JsonElement parsed = parser.parse(conf);
+            if (parsed.isJsonObject()) {
+                data = parsed.getAsJsonObject();
             }
-            url = data.get("url").getAsString();
         } catch (Exception e) {
+            // An unreadable or malformed file leaves data empty, so every field uses its default.
             e.printStackTrace();
         }
+
+        // Each key is read on its own. A missing key or a value that is not a plain JSON value
+        // takes the default for that key only, so one bad entry no longer discards the others.
+        field_78847_a = readString(data, defaults, "title");
+        field_78843_d = readString(data, defaults, "context");
+        // Setting the icon to JSON null still leaves the entry without an icon.
+        JsonElement icon = data.get("icon");
+        if (icon == null || !icon.isJsonNull()) {
+            func_147407_a(readString(data, defaults, "icon"));
+        }
+        url = readString(data, defaults, "url");
 
         // 标记为已 Ping，清空延迟与人数信息
         field_78841_f = true;
@@ -80,4 +87,14 @@
 
     }
 
+    // Returns the value of key from data when it is a JSON primitive, otherwise the value of the
+    // same key in defaults.
+    private static String readString(JsonObject data, JsonObject defaults, String key) {
+        JsonElement value = data.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return defaults.get(key).getAsString();
+    }
+
 }
